If the sections menu on the home screen is open when that screen's view is destroyed, for example on rotation or when the fragment is replaced, nothing closes it. The window outlives the view it hangs from and keeps the old views alive. It should close together with the view, without being recorded as a user dismissal. Ordinary dismissals must still be recorded exactly as they are today.

showPopupMenu builds a PopupWindow anchored to the view it is given, stores it in popup, and from then on relies on the user to get rid of it. A second call dismisses it if it is still showing, and the platform dismisses it on an outside tap or back press. None of that happens when the fragment's view goes away. A popup is a separate window, not a child of the fragment's layout, so destroying the layout does not take it down. On rotation the activity is destroyed with the window still attached, which Android treats as a leaked window. If only the fragment is replaced, the menu can stay on screen over whatever comes next.

The second case has a further consequence. The menu items still carry click listeners bound to this fragment, and dismissing the menu runs HomeAnalyticsLambda, which logs event 66 using fragment.activity(). Once the fragment is detached, that call probably fails for want of an activity, so the leftover menu is a possible crash as well as a visual fault. The field adds a smaller problem: it is never cleared, so even a properly dismissed popup keeps its inflated menu reachable until the next one replaces it.

The matching lifecycle point is onDestroyView, because the anchor belongs to the view and a fragment on the back stack can lose its view without being destroyed; onDestroy would be too late there. Closing in onPause would also avoid the leak, but it would shut the menu whenever another activity briefly comes to the front, which nobody needs. I detach the dismiss listener before closing during teardown, because the event describes the menu being dismissed in use, and a rotation should not add to that count. For ordinary dismissals the listener stays and also clears the field, before it logs, so the reference goes even if logging throws.

Take a menu that is open when the device rotates. Under the present lines popup still holds a window whose isShowing is true after the view is gone, and nothing calls dismiss. Under the new ones the window is dismissed, popup is null and event 66 is not sent. Now take a menu closed by an outside tap: today event 66 is sent once and popup keeps the closed window; afterwards the event is still sent once and popup is null. If no menu was ever opened, teardown finds null and returns at once.

The isShowing check at the top of showPopupMenu stays, since it also covers a window that was stored but failed to show. After a rotation the menu does not reopen by itself; the user taps again, which seems right for a transient menu. A test should open the menu, destroy the view, and check that the window is no longer showing and no event was logged, then check that a normal dismissal logs exactly one and that the menu can be opened again.

@@ -59,6 +59,22 @@
         viewModel.permissions.refresh()
     }
 
+    override fun onDestroyView() {
+        closePopupWithView()
+        super.onDestroyView()
+    }
+
+    /**
+     * The popup is a window of its own, so it does not go away with the view it is anchored to.
+     * The user did not dismiss it here, hence the listener is dropped first.
+     */
+    private fun closePopupWithView() {
+        val window = popup ?: return
+        popup = null
+        window.setOnDismissListener(null)
+        window.dismiss()
+    }
+
     fun showSection(section: HomeSection, force: Boolean) {
         if (section == viewModel.section && !force) return
         viewModel.section = section
@@ -70,9 +86,13 @@
         popup?.takeIf { it.isShowing }?.let { return it.dismiss() }
         val menu = layoutInflater.inflate(R.layout.popup_sections, null) as ViewGroup
         for (i in 0 until menu.childCount) menu.getChildAt(i).setOnClickListener(HomeFragmentClickListener(this))
-        popup = PopupWindow(menu, WRAP_CONTENT, WRAP_CONTENT, true).apply {
-            setOnDismissListener { HomeAnalyticsLambda(this@HomeFragment).invoke() }
-            showAsDropDown(anchor)
+        val window = PopupWindow(menu, WRAP_CONTENT, WRAP_CONTENT, true)
+        window.setOnDismissListener {
+            // do not hold on to the menu views once they are off the screen
+            popup = null
+            HomeAnalyticsLambda(this).invoke()
         }
+        popup = window
+        window.showAsDropDown(anchor)
     }
 }
